Every refresh of the memory instance table sorts the whole cached instance list by date, even though only one page of rows is sent back. With many cached instances this is wasted work on a request the monitor page makes all the time. A request for a page past the end also sorts everything before it returns nothing. The table should only pay for the rows it actually shows. The rows, their order and the totals must stay the same, and instances with equal dates must keep the order the service returned them in.

Today `findMemInstance` receives every match from the service and sorts all of it in place with `orderMemInstanceModel`. Only then does it turn `iDisplayStart` into a 1-based page number and let `pageData` copy out one page. So a first page of 10 rows out of several thousand cached instances still sorts all several thousand. The service result is only used afterwards for `instances.size()` in the two totals, and sorting does not change that number. The full sort exists only so the page can be cut from it.

A page that ends at row `endNum` needs the first `endNum` rows in display order and nothing after them. Guava's `Ordering.leastOf` gives exactly that: the k smallest elements, in order. It costs roughly linear time plus the sorting of those k elements, not a sort of the whole list. Guava is already imported for `Ordering`, so no new dependency comes in. For the first pages, which a monitor table mostly shows, k is tiny next to the list size.

The catch is stability. `Collections.sort` is stable, so instances with the same date currently keep the order the service returned them in. `leastOf` makes no such promise for equivalent elements. If I select the models directly, ties could shuffle between refreshes, and a row could even move from one page to another. To keep the old order exactly, I order positions instead of models. I copy the list into an array once, build a list of the indices 0 to total-1, and compare two indices by the dates of their items. When the dates are equal, the lower index comes first. Under that total order the first `endNum` elements are exactly the prefix the stable sort produced. Stable sort keeps ties in original index order, and the old reversed comparator returns 0 for ties as well. Reading through the array also avoids repeated `get` calls in case the service hands back a list without random access.

The direction has to match the current ordering. The old code reverses a date-ascending comparator, which gives newest first, and reverses it again for "asc". Guava's reverse of a reverse comes back to the forward comparator. So "asc" compares `items[p1].getDate()` to `items[p2].getDate()`, and any other value, including null, compares them the other way round. I swap the operands rather than negate the result. That mirrors how `reverse()` calls compare with its arguments swapped, and it stays correct whatever values `getDate().compareTo` returns. The tie-breaker `p1.compareTo(p2)` is applied after the direction, so ties stay in service order whichever way the table sorts.

I thought about keeping `orderMemInstanceModel` for every request and only tuning the comparator. That does not touch the real cost, which is sorting rows nobody will see. I also thought about partitioning the array by hand, but `leastOf` already does this correctly. A hand-written selection would be more code to get wrong.

The one-page case stays as it is. When `total < pageSize`, `pageData` still returns the whole list whatever page was asked for. Here every row is shown, so a full sort is the right cost. That branch now calls `orderMemInstanceModel` itself and returns the list sorted in place, just as before. This also keeps the helper's in-place behaviour meaningful, and its comment has to say that it now serves only this branch.

For that reason `pageData` takes the order direction. The caller passes `orderType` and no longer sorts before paging. The split of the order clause on a space still happens first, so a clause with no space still throws there, before any parsing of the paging parameters.

A page past the end now costs nothing. The `startNum > endNum` check runs before any ordering. It returns an empty list at once, where the old code had already sorted the whole list by then.

Take 25 cached instances with page 3 and size 10. `currentTotal` is 30, `startNum` is 20 and `endNum` is 25. `leastOf` asks for all 25 positions, so this page gains nothing, but it also loses nothing beyond the position list. The result is rows 20 to 24 in display order, as today. Now take 10000 instances with offset 0 and 10 per page. The page number is 1 and `endNum` is 10. Today all 10000 are sorted. With the selection only ten positions come out ordered, and those are the same ten models the full sort put first. For page 4 of the 25-item case, `startNum` is 30 and `endNum` is 25. That returns an empty list at once, with no sorting at all.

The odd inputs need checking too. A negative page length always ends in the empty-list return, because `startNum` is then above `currentTotal` and `endNum` is at most `currentTotal`. So it never reaches the selection. A negative offset such as -20 with 10 per page gives page -1, with `startNum` -20 and `endNum` -10. Today `subList(-20, -10)` throws `IndexOutOfBoundsException`. `leastOf` would throw `IllegalArgumentException` for a negative k, so I clamp k with `Math.max(endNum, 0)`. The following `subList(startNum, endNum)` on the empty result then throws the same `IndexOutOfBoundsException` as before. A page length of 0 still throws `ArithmeticException` in the division, which is untouched.

A model with a null date still throws a `NullPointerException` once a comparison reaches it. The comparison still calls `getDate().compareTo` exactly as the old comparator did. Which requests hit it may differ slightly, because fewer comparisons are made. That was never reliable behaviour, and I am not changing it.

The list returned for a page is a fresh `ArrayList` built from the selected positions. As before, it does not depend on the service's list. The totals still come from `instances.size()` on the full match list. One visible difference is that the service's list is no longer reordered in place when the matches span more than one page. It is probably a fresh result per call and is not read again in this method apart from its size, so that should not matter. Whether the service ever shares that list still has to be checked.

The class header comment says the controller orders the matches and then cuts the page. It has to say instead that only the matches up to the end of the requested page are put in order. The comment in `findMemInstance` before the `pageData` call should say the same, and the comment on `pageData`'s past-end return should note that nothing is ordered on that path.

A test should compare, for random lists with many equal dates and both directions, the page from the new `pageData` against the page from a full stable sort followed by the old slicing. It should cover every page from the first to one past the end. It should also check the `total < pageSize` path, both ordering directions, a list whose size equals the page length, and the negative-offset case still throwing `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Serves the in-memory instance monitor: history and real-time count charts, live flow status and
  * to-do feeds, a searchable list of cached instances, and removal of chosen or idle instances. For
- * the memory list, the service returns every match and this controller does the sorting and paging
- * itself. It orders the matches by date, turns the table's row offset into a page number, and cuts
- * that page out of the list. Both removal endpoints end in the same service call with a list of
+ * the memory list, the service returns every match and this controller does the ordering and paging
+ * itself. It turns the table's row offset into a page number, puts in date order only the matches up
+ * to the end of that page, and cuts the page out of them. Both removal endpoints end in the same
+ * service call with a list of
  * instance ids.
  */
 package com.evtetec.workflow.monitor.web;
@@ -113,14 +114,14 @@
 			// space makes index 1 throw.
 			orderType = orderType.split(" ")[1]; 
 		}
-		orderMemInstanceModel(instances,orderType);
-		
 		int start = Integer.parseInt(req.getParameter(IDISPLAYSTART));
 		int pageSize = Integer.parseInt(req.getParameter(IDISPLAYLENGTH));
 		// Turns the row offset into a 1-based page number. For example, offset 20 with 10 per page
 		// gives page 3. A page length of 0 throws ArithmeticException.
 		start = start / pageSize + 1;
-		List<MemInstanceModel> pageInstances = pageData(instances, start, pageSize);
+		// Ordering and paging happen together: only the rows up to the end of the requested page
+		// are put in order, instead of the whole cached list.
+		List<MemInstanceModel> pageInstances = pageData(instances, orderType, start, pageSize);
 		
 		viewData.setDatas(pageInstances);
 		// Both totals use the full list, not the page, so the table can draw its pager.
@@ -132,17 +133,19 @@
 	/**
 	 * 对结果集进行分页
 	 * @param instances
+	 * @param orderType
 	 * @param start
 	 * @param pageSize
 	 * @return
 	 */
-	private List<MemInstanceModel> pageData(List<MemInstanceModel> instances,int start,int pageSize){
+	private List<MemInstanceModel> pageData(List<MemInstanceModel> instances,String orderType,int start,int pageSize){
 		// 数据总数
 		int total = instances.size();
 		// 数据总数小于每页显示数据
 		if(total < pageSize){
-			// When every item fits on one page, the whole list is returned, whatever page was
-			// asked for.
+			// When every item fits on one page, the whole list is sorted in place and returned,
+			// whatever page was asked for.
+			orderMemInstanceModel(instances,orderType);
 			return instances;
 		}
 		// Example with 25 items, page 3, size 10: currentTotal is 30, startNum is 20, and endNum
@@ -150,13 +153,48 @@
 		int currentTotal = start * pageSize;
 		int startNum = (start - 1) * pageSize;
 		int endNum = total < currentTotal ? total : currentTotal;
-		// A page past the end gives an empty list. For example, page 4 above gives startNum 30,
-		// which is more than endNum 25.
+		// A page past the end gives an empty list without ordering anything. For example, page 4
+		// above gives startNum 30, which is more than endNum 25.
 		if(startNum > endNum){
 			return new ArrayList<MemInstanceModel>();
 		}
-		// Copying the subList gives the caller a list that no longer depends on the backing list.
-		return new ArrayList<MemInstanceModel>(instances.subList(startNum, endNum));
+		// Only the first endNum rows in display order are needed, so they are selected instead of
+		// sorting the whole list. Positions stand in for the items so that equal dates keep the
+		// order the service returned them in, as the stable sort did. A negative endNum selects
+		// nothing and subList still rejects the bounds.
+		MemInstanceModel[] items = instances.toArray(new MemInstanceModel[total]);
+		List<Integer> positions = new ArrayList<Integer>(total);
+		for(int i = 0; i < total; i++){
+			positions.add(i);
+		}
+		List<Integer> firstPositions = positionOrdering(items, orderType).leastOf(positions, Math.max(endNum, 0));
+		// The page is a new list that no longer depends on the service's list.
+		List<MemInstanceModel> pageInstances = new ArrayList<MemInstanceModel>();
+		for(Integer position : firstPositions.subList(startNum, endNum)){
+			pageInstances.add(items[position]);
+		}
+		return pageInstances;
+	}
+	
+	/**
+	 * 按日期比较实例位置
+	 * @param items
+	 * @param orderType
+	 * @return
+	 */
+	private Ordering<Integer> positionOrdering(final MemInstanceModel[] items,String orderType){
+		// Same direction as orderMemInstanceModel: newest first unless "asc" is asked for. Equal
+		// dates fall back to the lower position, matching what the stable sort kept.
+		final boolean ascending = "asc".equalsIgnoreCase(orderType);
+		return Ordering.from(new Comparator<Integer>() {
+			@Override
+			public int compare(Integer p1, Integer p2) {
+				int result = ascending
+						? items[p1].getDate().compareTo(items[p2].getDate())
+						: items[p2].getDate().compareTo(items[p1].getDate());
+				return result != 0 ? result : p1.compareTo(p2);
+			}
+		});
 	}
 	
 	/**
@@ -217,7 +255,8 @@
 		if("asc".equalsIgnoreCase(orderType)){
 			ordering = ordering.reverse();
 		}
-		// Sorts the caller's list in place, so the list that pageData receives is already ordered.
+		// Sorts the caller's list in place. pageData uses this only when the whole list fits on one
+		// page, and returns that list.
 		Collections.sort(instances, ordering);
 	}
 }
